The question-and-answer edit screen treats every visit as if something were about to be lost. Back always asks for confirmation, even when the member has not touched a single answer. Restoring saved answers is also loose. For every question except 5, a saved text that matches neither of the first two options is shown as the third option. If that selection is then written back, the answer the member actually saved is silently replaced.

Back should leave at once when no answer differs from what was loaded. A saved answer that matches no option should stay as saved, with no option selected.

Today the screen builds a `RegisterBody` from the cached member memo in `onCreate`, then calls `selectAnswerOption` for each of the seven question groups to click the option whose text matches the saved answer. `setAnswer` writes the chosen option's text back into the body. The header action sends the whole body to `updateMemberMemo`. The back case in `onClick` unconditionally calls `showAlertDialog` with the "not saved" warning and a `LeaveConfirmListener`. So a member who opens the screen just to look is always asked whether to discard changes they never made.

The second weakness is in `selectAnswerOption`. It compares the saved text against options 1 and 2. For any `q` other than 5 it then falls through to `answerGroup[2].performClick()` without checking that the text equals option 3. A memo value that matches none of the option strings is displayed as option 3. That can happen if the string resources changed, or if the value was written by another client. If that click reaches `setAnswer`, which the inherited question screen probably wires up, the body field is overwritten with option 3's text. That contradicts the field comment: a question the user does not touch is meant to go back with its saved value.

These two problems belong together because both come down to one question: does the body still hold what was loaded? The confirmation on back is only honest if the restore step leaves untouched answers exactly as saved. So I want three things. Restoring should be exact. The screen should remember the answers as they stood once restoring finished. Back should compare against that memory.

For exact restoring, I replace the chain of `if`/`else` in `selectAnswerOption` with a loop over the option numbers of question `q`. For each option it compares `answerId` with that option's text and clicks the matching view, then returns. If nothing matches, nothing is clicked. The number of options comes from the rule already stated above the method: question 5 has four, the others three. I keep that rule in one small helper and bound it by `answerGroup.length`, so a shorter array can never be indexed past its end. For every saved text that is one of the option strings, the loop clicks the same view as before. The two behaviours differ only for unrecognised text, which is exactly the case I want to change.

To keep saving and restoring on the same lookup, I pull the `"register_question_answer_" + q + "_" + type` lookup into one helper, `answerText`. Both `setAnswer` and `selectAnswerOption` call it. `setAnswer` then computes the text once and assigns it in the switch, instead of repeating the lookup in seven cases. The mapping from `q` to the body field does not change, and any `q` outside 1 to 7 is still ignored.

For the memory, I add a `getAnswer(q)` that mirrors `setAnswer`'s switch through the body getters and returns null for other `q`. I also add a seven-element `savedAnswers` array. At the end of `onCreate`, after all seven `selectAnswerOption` calls, I copy `getAnswer(1..7)` into it. Taking the snapshot after the restore matters. If the restore clicks reach `setAnswer`, they write the same text that is already there. Either way, whatever the restore step leaves in the body is the baseline, and nothing it does counts as a user edit.

`hasUnsavedChanges` walks the seven questions and compares the current body value with the snapshot using `TextUtils.equals`. That method treats two nulls as equal, which covers the case where `getMember_memo()` returned null and no answer was ever set. The back case then calls `finish()` and breaks when nothing differs. Otherwise it shows the same dialog as today, with the same strings and the same `LeaveConfirmListener`. The comment on that case currently says back never leaves on its own, which becomes false, so I rewrite it.

I considered another approach the code suggests: skip the dirty check and only fix `selectAnswerOption`. That leaves the always-on dialog in place, and the dialog is the part a member notices on every visit. I also considered skipping the `updateMemberMemo` request when nothing changed. The done action hands its result to `ApiResultHandler(this, 5)`, and the screen is started for a result by the personal edit screen, which probably waits on that result. Changing what done does could break that flow, so done keeps sending the full body exactly as before.

Take an example with the current lines. The memo holds a `like_pet` of some text that equals neither `register_question_answer_2_1` nor `_2_2`. `selectAnswerOption(q2Group, 2, text)` clicks `q2Group[2]`, so the screen shows option 3. If that click reaches `setAnswer(2, 3)`, `body` now carries option 3's text instead of the saved one. Under the new lines, the loop checks `_2_1`, `_2_2` and `_2_3`, finds no match and clicks nothing. Question 2 shows unselected, `body.getLike_pet()` still returns the saved text, and the snapshot records that same text.

A second example covers back. The member opens the screen with a full memo, changes nothing and taps back. Today the dialog appears. Under the new lines every `getAnswer(q)` equals `savedAnswers[q - 1]`, `hasUnsavedChanges` returns false, and the activity finishes immediately. If instead the member switches question 3 from option 1 to option 2, `with_mode` now holds the text of `register_question_answer_3_2` while the snapshot holds that of `_3_1`. The comparison fails and the dialog appears as before. If they switch back to option 1, the body matches again and back leaves directly. That is right, because there is nothing to lose.

For question 5, a saved text equal to `register_question_answer_5_4` still clicks `answerGroup[3]`, as the old code did. The difference is a text matching none of the four options: the old code also clicked index 3 for it, and the new code clicks nothing. An empty or null `answerId` still returns early, so those questions stay unselected as before. The comment in `onCreate` that mentions empty answers needs widening to cover unrecognised ones too.

Nothing public changes shape. `DEFAULT_TYPE` stays as it is, and `setAnswer` and `selectAnswerOption` keep their signatures and `final` modifiers. The `LeaveConfirmListener` constructor still receives this activity. The new members are private, apart from the package-level `savedAnswers` field. That field follows the style of `body` and `member`, so nothing outside relies on it.

A test should pin down several things. Back finishes without a dialog when no answer changed. Back shows the dialog after one answer changes. Back finishes again once that answer is set back to its loaded value. An unrecognised saved text for questions 2 and 5 leaves every view unclicked and is sent unchanged by the done action. Each recognised option text for all seven questions clicks the same index as before. A null memo with no selections counts as unchanged.

@@ -39,6 +39,14 @@
     RegisterBody body = new RegisterBody();
     Member member;
 
+    private static final int QUESTION_COUNT = 7;
+
+    /**
+     * Answers as they stood once the saved memo was restored in onCreate, indexed by question
+     * number minus one. Back compares the body against these to decide whether to ask first.
+     */
+    String[] savedAnswers = new String[QUESTION_COUNT];
+
     @Override
     public final void configureActivity(ActivityComponent component) {
         component.apply();
@@ -59,32 +67,44 @@
         txtOK.setText(R.string.header_action_complete);
     }
 
+    // Text of option type of question q. setAnswer stores exactly this string and
+    // selectAnswerOption matches against it, so both go through this one lookup.
+    private String answerText(final int q, final int type) {
+        return ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type);
+    }
+
+    // Number of options question q offers: four for question 5, three for the others.
+    private static int optionCount(final int q) {
+        return q == 5 ? 4 : 3;
+    }
+
     @Override
     public final void setAnswer(final int q, final int type) {
 
         // q picks the body field (1 to 7); any other q is ignored. For example, q=2 and type=1
         // store the text of register_question_answer_2_1 as like_pet.
+        String answer = answerText(q, type);
         switch (q) {
             case 1:
-                body.setWeekend_walk(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setWeekend_walk(answer);
                 break;
             case 2:
-                body.setLike_pet(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setLike_pet(answer);
                 break;
             case 3:
-                body.setWith_mode(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setWith_mode(answer);
                 break;
             case 4:
-                body.setWish_sport(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setWish_sport(answer);
                 break;
             case 5:
-                body.setLove_sex(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setLove_sex(answer);
                 break;
             case 6:
-                body.setChoose_rest(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setChoose_rest(answer);
                 break;
             case 7:
-                body.setMan_paid(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_" + type));
+                body.setMan_paid(answer);
                 break;
 
         }
@@ -97,8 +117,13 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back never leaves on its own here; the dialog's LeaveConfirmListener decides.
-                // Nothing is saved unless the header action is tapped.
+                // With no answer changed since the saved memo was restored, back leaves at once.
+                // Otherwise the dialog's LeaveConfirmListener decides. Nothing is saved unless
+                // the header action is tapped.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 showAlertDialog(false, "", getString(R.string.if_you_do_not_click_done_it_will_not_be_saved), getString(R.string.continue_editing), getString(R.string.confirm_leave), false, new LeaveConfirmListener(this));
                 break;
             case R.id.txt_header_action:
@@ -119,6 +144,37 @@
         }
     }
 
+    // Current body value for question q (1 to 7), the field setAnswer writes; null for any other q.
+    private String getAnswer(final int q) {
+        switch (q) {
+            case 1:
+                return body.getWeekend_walk();
+            case 2:
+                return body.getLike_pet();
+            case 3:
+                return body.getWith_mode();
+            case 4:
+                return body.getWish_sport();
+            case 5:
+                return body.getLove_sex();
+            case 6:
+                return body.getChoose_rest();
+            case 7:
+                return body.getMan_paid();
+        }
+        return null;
+    }
+
+    // True when any answer in the body differs from the one recorded at the end of onCreate.
+    private boolean hasUnsavedChanges() {
+        for (int q = 1; q <= QUESTION_COUNT; q++) {
+            if (!TextUtils.equals(getAnswer(q), savedAnswers[q - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +193,8 @@
 
         }
         // These rely on the inherited q1Group to q7Group arrays being built by super.onCreate
-        // above. An empty answer leaves that question unselected.
+        // above. An empty or unrecognised answer leaves that question unselected and keeps its
+        // saved text in the body.
         selectAnswerOption(q1Group, 1, body.getWeekend_walk());
         selectAnswerOption(q2Group, 2, body.getLike_pet());
         selectAnswerOption(q3Group, 3, body.getWith_mode());
@@ -146,26 +203,27 @@
         selectAnswerOption(q6Group, 6, body.getChoose_rest());
         selectAnswerOption(q7Group, 7, body.getMan_paid());
 
+        // Taken after the restore, so clicks made while restoring do not count as edits.
+        for (int q = 1; q <= QUESTION_COUNT; q++) {
+            savedAnswers[q - 1] = getAnswer(q);
+        }
+
     }
 
     // Question 5 has four options, the others three
     public final void selectAnswerOption(TextView[] answerGroup, int q, String answerId) {
 
-        // Compares against the option texts in order: option 1 or 2 clicks index 0 or 1. For a q
-        // other than 5, any other non-empty text clicks index 2 without checking it. For q=5,
-        // option 3 clicks index 2 and anything else clicks index 3; for example, the text of
-        // register_question_answer_5_4 clicks answerGroup[3].
+        // Compares against the option texts of question q in order and clicks the view of the
+        // first one that matches; for example, the text of register_question_answer_5_4 clicks
+        // answerGroup[3]. Text that matches no option clicks nothing, so the question stays
+        // unselected and its saved text is not overwritten.
         if (TextUtils.isEmpty(answerId)) return;
-        if (answerId.equals(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_1"))) {
-            answerGroup[0].performClick();
-        } else if (answerId.equals(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_2"))) {
-            answerGroup[1].performClick();
-        } else if (q != 5) {
-            answerGroup[2].performClick();
-        } else if (answerId.equals(ActivityNavigator.getStringByName(this, "register_question_answer_" + q + "_3"))) {
-            answerGroup[2].performClick();
-        } else {
-            answerGroup[3].performClick();
+        int count = Math.min(optionCount(q), answerGroup.length);
+        for (int i = 0; i < count; i++) {
+            if (answerId.equals(answerText(q, i + 1))) {
+                answerGroup[i].performClick();
+                return;
+            }
         }
     }
 
